The deposit payment result screen repeats itself. Every exit from it (the topbar "完成" button, both branches of the continue button and the back key) opens another screen and then closes this one, each written out separately. `init` checks for status 1 twice: once to fill the success layout and again to start printing. `setVisibleViews` works out the same condition five times. The screen should say each of these things once, so that a new exit or a change to the success case only needs touching in one place. What the user sees and where each button leads must stay exactly as it is today.

The screen has four ways out. The topbar's `onrightClick` calls `switchToActivity(DepositPayResultAct.this, DepositAct.class)` and then `finish()`. `onClick` on `tvContinue` does the same pair with `DepositScannerPaymentAct` and a bundle after a failure, and with `DepositReceivedAct` after a success. `onKeyDown` does it with `MainAct` for the back key's ACTION_DOWN. In every case the order is the same: switch first, then finish. The intent of "leave to X" is spread over paired lines that are easy to get half right when a new exit is added, for example by forgetting the `finish()`.

I want one private helper that opens a target screen and finishes this one, with an overload that carries a Bundle. The overload has to call the three-argument `switchToActivity` only when a bundle is really meant. I don't want to route everything through one method that passes null, because I don't know how `switchToActivity` treats a null bundle. The parameter type is `Class<? extends Activity>`. Every target here is a screen class, probably all activities, and that bound is accepted whether the base method is declared with a raw `Class`, `Class<?>` or an Activity bound. It needs an `android.app.Activity` import. Each call site then shrinks to one line, and the switch-then-finish order stays inside the helper exactly as it is today.

I leave `onBackPressed` alone. It calls `super.onBackPressed()` first, which finishes, and only then switches to `MainAct`. That order differs from the other exits, so folding it into the helper would not be a pure refactor. Since `onKeyDown` consumes the back key-down and returns true, the default tracking that leads to `onBackPressed` probably doesn't start for the hardware key anyway. I don't want to reason my way into changing it here.

In `init`, the `else if (status == 1)` branch fills the success layout and calls `setOrderData()`. After the if/else chain, a separate `if (status == 1) goPrint();` tests the same thing again. Moving `goPrint()` to the end of that branch, right after `setOrderData()`, gives the same order of effects: order data is set, then the print thread starts. It also removes the second test. Status values that are neither negative nor 1, such as 0, enter neither branch before or after the change, so they still start no print. The existing comment in `init` about status 0 stays true. The `goPrint` comment saying `init` returns without waiting also stays true, because the thread is still started and not joined.

`setVisibleViews` evaluates `isFail ? View.VISIBLE : View.GONE` once for `tvReason` and `isFail ? View.GONE : View.VISIBLE` five times for the amount block and the four order rows. Computing the two visibilities once into locals and handing them to the six views keeps the doc comment accurate. A failure still shows only the reason, and a success still hides the reason and shows the amount and the four rows.

Take status "-1" as an example. Today `isFail` is true. `setVisibleViews(true)` gives `tvReason` VISIBLE and the five layouts GONE, the failure branch runs, and `status == 1` is false, so nothing prints. Tapping continue builds a bundle with totalCash from `bean.getPayMoney() + ""`, for example "12.5", and meno, then switches to `DepositScannerPaymentAct` and finishes. Afterwards, the local `failVisibility` is VISIBLE and `successVisibility` is GONE, giving the same six results. The same bundle goes through the bundle overload of the helper, which makes the identical `switchToActivity` call followed by `finish()`.

Now status "1". Today the success branch sets the icon, amount, continue text and print visibility, then calls `setOrderData()`, and afterwards the trailing check calls `goPrint()`. Afterwards `goPrint()` is the last statement of that same branch, so the sequence is unchanged. Continue still goes to `DepositReceivedAct` and closes the screen.

Nothing outside this class changes. `DepositScannerPaymentAct` still opens this screen with a bundle the same way, and the extras read in `initGetData` are untouched. A test would pin down the following. Status -1 shows the reason, hides the order rows and never calls print. Status 1 calls print exactly once after the order fields are filled. Status 0 never prints. Each of the four exits starts the expected target, with "totalCash" and "meno" present on the retry path, and finishes this screen.

@@ -8,6 +8,7 @@
  */
 package com.draderel.busines.deposite;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,11 +115,8 @@
             tvContinue.setText("继续收款");
             tvPrint.setVisibility(View.VISIBLE);
             setOrderData();
-        }
-
-
-        if (status == 1)
             goPrint();
+        }
 
     }
 
@@ -160,13 +158,16 @@
      * and the four order rows.
      */
     private void setVisibleViews(boolean isFail) {
-        tvReason.setVisibility(isFail ? View.VISIBLE : View.GONE);
-
-        layShow.setVisibility(isFail ? View.GONE : View.VISIBLE);
-        layBillNumber.setVisibility(isFail ? View.GONE : View.VISIBLE);
-        layMeno.setVisibility(isFail ? View.GONE : View.VISIBLE);
-        layPayType.setVisibility(isFail ? View.GONE : View.VISIBLE);
-        layPayTime.setVisibility(isFail ? View.GONE : View.VISIBLE);
+        int failVisibility = isFail ? View.VISIBLE : View.GONE;
+        int successVisibility = isFail ? View.GONE : View.VISIBLE;
+
+        tvReason.setVisibility(failVisibility);
+
+        layShow.setVisibility(successVisibility);
+        layBillNumber.setVisibility(successVisibility);
+        layMeno.setVisibility(successVisibility);
+        layPayType.setVisibility(successVisibility);
+        layPayTime.setVisibility(successVisibility);
     }
 
 
@@ -177,8 +178,7 @@
             @Override
             public void onrightClick() {
                 // The "完成" button leads to DepositAct instead of simply closing the screen.
-                switchToActivity(DepositPayResultAct.this, DepositAct.class);
-                finish();
+                goAndFinish(DepositAct.class);
             }
 
             //返回
@@ -207,11 +207,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("totalCash", bean.getPayMoney() + "");
                 bundle.putString("meno", bean.getMeno());
-                switchToActivity(DepositPayResultAct.this, DepositScannerPaymentAct.class, bundle);
-                finish();
+                goAndFinish(DepositScannerPaymentAct.class, bundle);
             } else {
-                switchToActivity(DepositPayResultAct.this, DepositReceivedAct.class);
-                finish();
+                goAndFinish(DepositReceivedAct.class);
             }
         } else if (v == tvPrint) {
             // Rapid repeated taps are dropped, so one tap produces one print request.
@@ -221,6 +219,20 @@
         }
     }
 
+    /**
+     * Opens the target screen and then closes this one, which is how the topbar, the continue
+     * button and the back key leave the result screen.
+     */
+    private void goAndFinish(Class<? extends Activity> target) {
+        switchToActivity(DepositPayResultAct.this, target);
+        finish();
+    }
+
+    private void goAndFinish(Class<? extends Activity> target, Bundle extras) {
+        switchToActivity(DepositPayResultAct.this, target, extras);
+        finish();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -229,8 +241,7 @@
         // superclass's default back handling does not run, and the main screen opens instead.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-            switchToActivity(DepositPayResultAct.this, MainAct.class);
-            finish();
+            goAndFinish(MainAct.class);
             return true;
         }
         return super.onKeyDown(keyCode, event);
